In the forward screen, tapping a friend sends the message at once and closes the screen. A slip of the finger while scrolling therefore sends a private message to the wrong person, with no chance to back out. There is also no way to say why something is being forwarded. Ask for confirmation after the tap, and let the user type an optional remark that reaches the friend as a text message after the forwarded one. Cancelling must send nothing and keep the friend list open. The success notice should appear only once everything has been sent.

Today onItemClick does everything in one go. It looks up the friend at the tapped position, builds a PRIVATE message from that friend's rong_id and the content of the message being forwarded, hands it to RongIM and calls finish() straight away. Between the touch and the send there is no point at which the user can change their mind. In a scrolling list of people that is a real weakness, because a stray tap becomes a private message to someone who should not have received it, and the screen that could have shown the mistake is already gone.

The second gap is context. The forwarded copy carries only the original content, so the friend gets it without a word of explanation. To add one, the user has to find that conversation afterwards and type there. Since a confirmation step is needed anyway, it is the natural place for an optional remark, and one dialog covers both needs without another screen.

I use a plain AlertDialog with an EditText as its view, built in code. That avoids a new layout resource and keeps the work in this class. An undo after sending is the other possibility, but it would mean recalling a message that has already left, and the screen closes immediately, so there is nowhere good to offer it. Asking first is simpler and safer. The title speaks of this friend in general terms, because rong_id is the only field of the friend record the tap handler uses, and an id means nothing to a user.

The target id and the content are read when the tap happens, not when the dialog is confirmed. The send then goes to the person who was tapped whatever happens to the list in the meantime. It also keeps the present behaviour when the launching intent supplies no message: the tap handler still reads the content directly and still depends on it being there. I leave that expectation as it is.

Ordering between the two messages matters most. I could call sendMessage twice in a row, but if the first send failed, the friend might receive a bare remark about something that never arrived. So the remark goes out from onSuccess of the forwarded message. That guarantees the remark is attempted only after the forwarded content is through, and it gives the order the user expects. The cost is that a process killed between the two sends loses the remark, which I accept as the milder failure.

To avoid a second copy of the callback with its empty methods, the send moves into a small method, forwardTo, taking a target id, a content and a remark. When onSuccess finds a non-empty remark, it calls the same method with a TextMessage and an empty remark, so the chain stops after one extra step. The toast sits behind that check, so 发送成功 appears once, after the last message. If the remark fails, onError stays silent, as it does now for a failed forward, and the user sees no success notice even though the content arrived. That is a slight loss, but claiming success for both would be worse.

Take a friend whose rong_id is 42. Under the present lines, a tap builds a PRIVATE message to "42", sends it and finishes. With the dialog, the same tap sends nothing. Choosing 取消 leaves the list on screen. Choosing 发送 with the field empty sends one message to "42" and finishes, and the toast follows on success, which matches today apart from the extra step.

Now suppose the user types "看看这个 " with a trailing space and confirms. The text is trimmed to "看看这个", the forwarded content goes to "42" first, and its onSuccess sends the remark to "42" as a text message. Only that second success shows the toast. A field holding nothing but spaces trims to an empty string and counts as no remark, so no blank message can go out.

The screen still closes without waiting for the result, except that finish() now runs from the dialog's send button. Callbacks can therefore still arrive after the activity has finished, and the comment beside the toast needs to say so without pointing at a finish() below it. LiveWatchFragment names this activity by its component, so the class name has to stay, and nothing about the intent changes. The header comment describes a tap as sending immediately, so it has to change too.

A test should pin down that a tap alone sends nothing, that cancelling neither sends nor finishes, and that confirming with a blank field sends exactly one message. With a remark it should check that the text message is sent only after the first onSuccess, to the same target, and that a first onError sends no remark. The toast should be checked to appear once in each successful case. RongIM probably needs a fake for this, since the code fetches it through getInstance().

@@ -2,16 +2,20 @@
  * Lets the user forward a chat message, received in the launching intent under "message", to one
  * friend as a private conversation. onCreate binds the views and attaches an initially empty list
  * to the adapter, then requests the friend groups. The response callback flattens every group's
- * friend_list into that same list and refreshes the adapter. Tapping a friend sends a new message
- * with the original content to that friend through RongIM and closes the screen. The group button
+ * friend_list into that same list and refreshes the adapter. Tapping a friend opens a dialog with an
+ * optional remark; confirming it sends a new message with the original content to that friend
+ * through RongIM, followed by the remark as a text message, and closes the screen. The group button
  * instead passes the message on to TranspondMsgGroup.
  */
 package com.beldano.hznt.ui.rong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -34,6 +38,8 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
+import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -165,10 +171,35 @@
         // same list.
         MyBookAll.MyBookAllInfo friend = lists.get(position);
 
-        // Only the content is reused; the copy is addressed to the friend's rong_id as a PRIVATE
-        // conversation.
-        Message forwarded = Message.obtain(String.valueOf(friend.rong_id), Conversation.ConversationType.PRIVATE, message.getContent());
-        RongIM.getInstance().sendMessage(forwarded, null, null, new IRongCallback.ISendMediaMessageCallback() {
+        // Only the content is reused; the copy is addressed to the friend's rong_id.
+        final String targetId = String.valueOf(friend.rong_id);
+        final MessageContent content = message.getContent();
+
+        final EditText remarkInput = new EditText(this);
+        remarkInput.setHint("给好友留言（选填）");
+        // Nothing is sent until the user confirms; cancelling leaves the friend list open.
+        new AlertDialog.Builder(this)
+                .setTitle("转发给该好友？")
+                .setView(remarkInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forwardTo(targetId, content, remarkInput.getText().toString().trim());
+                        // Closes at once, without waiting for the send result.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends content to targetId as a PRIVATE conversation. A non-empty remark follows as a text
+     * message, but only once the content has been sent, so it never arrives on its own.
+     */
+    private void forwardTo(final String targetId, MessageContent content, final String remark) {
+        Message outgoing = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, content);
+        RongIM.getInstance().sendMessage(outgoing, null, null, new IRongCallback.ISendMediaMessageCallback() {
             @Override
             public void onProgress(Message message, int i) {
 
@@ -186,7 +217,12 @@
 
             @Override
             public void onSuccess(Message message) {
-                // May run after the finish() below, because the send completes through this
+                if (!remark.isEmpty()) {
+                    // The empty remark ends the chain; the toast waits for this second send.
+                    forwardTo(targetId, TextMessage.obtain(remark), "");
+                    return;
+                }
+                // May run after the screen has finished, because the send completes through this
                 // callback, not inline.
                 Toast.makeText(TranspondMsg.this, "发送成功", Toast.LENGTH_SHORT).show();
             }
@@ -196,8 +232,6 @@
 
             }
         });
-        // Closes at once, without waiting for the send result.
-        finish();
     }
 
 }
